Sending an analytics hit is fire-and-forget: a caller cannot tell whether the request completed or failed, so it cannot keep or count lost hits. Let callers optionally learn the outcome of each hit. Existing calls to send must behave as they do today.

Today `send` takes only `extraMaps` and returns nothing. The `Subscriber` it passes to `subscribe` has empty bodies for every signal, so the outcome of `collectV2` reaches this class and stops there. If the network is down, `onError` receives the throwable and discards it. The caller sees the same thing as after a successful hit.

I want an optional second parameter on `send`, a nullable function taking a Boolean, which gets true from `onComplete` and false from `onError`. A Boolean is enough to decide whether to keep or count a hit. Returning the outcome from `send` would not work, because it is only known when a terminal signal arrives. The tracker calls `eventSender.send(params)` with one argument, so the parameter defaults to null. `@JvmOverloads` also keeps the one-argument method for any Java callers.

One detail matters for success. `onSubscribe` never calls `request`, so a source that respects demand may hold back its value, and with it `onComplete`. An error can arrive without demand, but success might never be reported. I therefore request `Long.MAX_VALUE`, but only when a callback is given, so a plain `send(params)` keeps its current subscription behaviour. `onNext` stays empty because the response text is not needed.

Take `send(params) { delivered = it }`. The present signature rejects it; afterwards `delivered` becomes true when the stream completes and false when it fails, for example on a lost connection. With plain `send(params)`, both outcomes remain silent. A test should pin down one true on completion, one false on error, and no demand or exception when the callback is omitted. The callback runs on whichever thread delivers the terminal signal. `RxUtils.applySchedulers` probably makes that the main thread, but this still has to be checked before a callback touches views.

@@ -22,7 +22,10 @@
     val idManager: SharedPrefsStore
     val timeProvider: TimeProvider
     val advertisingIdProvider: AdvertisingIdProvider
-    fun send(extraMaps: HashMap<String, String>) {
+    // onResult, if given, is called once the request ends: with true when it completes and with
+    // false when it fails. It runs on the thread that delivers the response.
+    @JvmOverloads
+    fun send(extraMaps: HashMap<String, String>, onResult: ((Boolean) -> Unit)? = null) {
         // Later puts win. Caller entries override did and commonParams, but ht, cid, ccode, ch, ld
         // and cud are written afterwards, so they always replace any caller value under the same
         // key.
@@ -46,12 +49,22 @@
         }
         RxUtils.applySchedulers(TorlaNixApiClient.instance.apiService.collectV2(params))
                 .subscribe(object : Subscriber<String> {
-                    override fun onSubscribe(s: Subscription) {}
+                    override fun onSubscribe(s: Subscription) {
+                        // Without demand the response, and so onComplete, may never be delivered.
+                        if (onResult != null) {
+                            s.request(Long.MAX_VALUE)
+                        }
+                    }
+
                     override fun onNext(t: String) {}
 
-                    override fun onComplete() {}
+                    override fun onComplete() {
+                        onResult?.invoke(true)
+                    }
 
-                    override fun onError(throwable: Throwable) {}
+                    override fun onError(throwable: Throwable) {
+                        onResult?.invoke(false)
+                    }
                 })
     }
 
